In the desert biome demo, islands under ten tiles are cleared before anything is drawn, and the cleared cells look exactly like cells that never were land. Someone judging the noise threshold or the minimum island size cannot see what the cleanup took away. Let a right click switch a view on and off that paints the removed tiles in their own colour and states below the map how many islands and tiles were removed. It should start switched off. A right click then no longer regenerates the map; the other buttons still do.

The cleanup pass erases its own evidence. In removeSmallIslands, an island whose size is below minimumSize, which is 10, has each of its tiles set to 0 in the grid. The drawing loop paints every 0 cell yellow, so a cell that was land a moment ago and a cell that never passed the noise threshold end up identical. For a demo whose purpose is to judge generated terrain, that hides the result of one of its two steps.

The information exists at exactly one point, inside the branch that does the erasing, so that is where I want to record it. I keep a boolean grid of the same size beside tiles and mark each position as it is cleared, along with a running count of islands and tiles. The grid and both counts are reset at the start of the pass, so each map begins with an empty record and nothing from the previous one shows through.

The tempting shortcut is to write a third value, say 2, into tiles instead of 0. I reject it because tiles is a public field and the map itself should keep meaning land or not land. The present drawing code also has branches only for 0 and 1, so a 2 would be left unpainted unless it were handled everywhere. A separate record leaves the generated map as it is today, and the view becomes purely a matter of painting.

Take an island of 4 tiles. Today its four cells become 0 and are drawn yellow, with no trace. With the new lines the cells still become 0, and with the view off they are still yellow. With it on they are gray, and if it is the only island removed the caption reads "Removed islands: 1, tiles: 4". An island of exactly 10 tiles fails the size comparison, so it is neither cleared nor recorded and stays red in both views. I choose gray because the predefined orange sits too close to yellow to pick out single tiles.

The caption goes into the space under the map, since the map is lifted 20 px from the centre. On a screen 1080 px high, start_y is 540 - 450 - 20 = 70, the map ends at 970 and the text baseline lands at 990. On a screen lower than 900 px the baseline would fall past the bottom edge. The gray tiles still help there, and I accept that for a demo whose map hardly fits such a screen anyway.

For input, mouseClicked currently sets shouldGenerate whatever the button, so the right button is redundant and can be given the new job. BUTTON3 flips the view and every other button keeps regenerating. The cost is that anyone used to right-clicking for a new map has to use another button. The click most likely arrives on the event thread while drawing runs elsewhere, the same arrangement shouldGenerate already relies on. I read the switch once before the loops, so that a click in the middle of a frame cannot leave half the map in one view and half in the other.

One outside dependency shapes the fields. MainSerialInfo pairs this class name with a long value, which is probably its serial version number. If that is the default computed number, ordinary private instance fields would alter it, whereas private transient ones are left out of the computation. So all four new fields are private transient, and I add no method and no static colour constant, because a static initialiser would count as well. The data is rebuilt with every map, so transient is also the honest description of it.

A test would need the record to be reachable, which it is not, so checking is mostly by eye. What matters is that the first frame has no gray and no caption, that a right click brings up both without changing the red areas, and that a second right click takes them away. A left click with the view on should give a new map with a new count while the view stays on. If a map loses no islands, the caption should show zero for both numbers.

@@ -1,9 +1,11 @@
 /*
  * Generates a 150x150 byte grid of noise-shaped islands and draws it, regenerating after a mouse
- * click. generate() runs two passes over the same array: createIslands sets tiles to 1 where a
- * simplex noise field exceeds a threshold, then removeSmallIslands clears any connected group of
- * 1s smaller than ten tiles. update() paints every cell, 0 as yellow and 1 as red, and swaps in a
- * new grid only after the frame is drawn.
+ * click with any button except the right one. generate() runs two passes over the same array:
+ * createIslands sets tiles to 1 where a simplex noise field exceeds a threshold, then
+ * removeSmallIslands clears any connected group of 1s smaller than ten tiles and records what it
+ * cleared. update() paints every cell, 0 as yellow and 1 as red, and swaps in a new grid only
+ * after the frame is drawn. A right click toggles a view that paints the cleared tiles gray and
+ * prints their count below the map.
  */
 package dot.mapgen3.demos;
 
@@ -25,6 +27,13 @@
     public byte[][] tiles;
     private boolean shouldGenerate = false;
     private ForestGrid map2;
+    // What removeSmallIslands cleared from the current map. These fields are transient so that they
+    // stay out of the default serial version number of this class.
+    private transient boolean[][] removedTiles;
+    private transient int removedIslandCount;
+    private transient int removedTileCount;
+    private transient boolean showRemoved = false;
+
     public static void main(String[] args) {
         new DesertBiomeDemo("Desert Biome Demo");
     }
@@ -87,6 +96,10 @@
         int rows = tiles.length;
         int cols = tiles[0].length;
         boolean[][] visited = new boolean[rows][cols];
+        // The record always describes the current map only.
+        removedTiles = new boolean[rows][cols];
+        removedIslandCount = 0;
+        removedTileCount = 0;
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -96,8 +109,11 @@
                     MapIsland islandTiles = MapUtil.getIslandTiles(tiles, (byte) 1, i, j);
                     // An island of 9 tiles is erased to 0; one of exactly 10 tiles is kept.
                     if (islandTiles.tiles.size() < minimumSize) {
+                        removedIslandCount++;
+                        removedTileCount += islandTiles.tiles.size();
                         for (MapPosition tile : islandTiles.tiles) {
                             tiles[tile.x][tile.y] = 0;
+                            removedTiles[tile.x][tile.y] = true;
                         }
                     }
                     // Every tile of the island is marked, whether it was kept or erased, so later
@@ -120,11 +136,18 @@
         // = 640 - 450 = 190.
         int start_x = (int)Math.round(screenWidth / 2.0 - (150 * scale) / 2.0);
         int start_y = (int)Math.round(screenHeight / 2.0 - (150 * scale) / 2.0) - 20;
+        // Read once, so a click during drawing cannot mix both views in one frame.
+        boolean drawRemoved = showRemoved;
+        if (drawRemoved) {
+            g.setColor(Color.white);
+            g.drawString("Removed islands: " + removedIslandCount + ", tiles: " + removedTileCount,
+                    start_x, start_y + 150 * scale + 20);
+        }
         // draw map
         for (int x = 0; x < 150; x++) {
             for (int y = 0; y < 150; y++) {
                 if (tiles[x][y] == 0) {
-                    g.setColor(Color.yellow);
+                    g.setColor(drawRemoved && removedTiles[x][y] ? Color.gray : Color.yellow);
                     g.fillRect(start_x + x * scale, start_y + y * scale, scale, scale );
                 } else if (tiles[x][y] == 1) {
                     g.setColor(Color.red);
@@ -149,7 +172,11 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        shouldGenerate = true;
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            showRemoved = !showRemoved;
+        } else {
+            shouldGenerate = true;
+        }
     }
 
     @Override
